Wrapper specs cannot take an argument, although renderer specs can. A renderer written as Foo:list(x) calls list with the context and "x". A wrapper written in brackets or under a _WRAPPER_ key can only name a class or a no-argument op. Something like Frame:titled(Home) is looked up as a method literally named "titled(Home)", fails with a logged error, and the bare singleton comes back in place of a wrapper. Wrapper specs should accept an optional parenthesised argument, passed as a String the same way renderer ops get theirs. A '-' inside that argument must not split a wrapper chain.

Renderer specs and wrapper specs are handled by two different parsers. For renderers, parseRenderer strips a bracketed wrapper suffix, then takes anything between the first "(" and the last ")" as an argument, then splits name and op at the first colon. createRenderer then chooses type 11 or 12 depending on whether that argument is blank, and invokes op(ApplicationContext) or op(ApplicationContext, String). The wrapper side goes through getWrapper, which splits on every '-', and callMethod, which splits each part at the first colon and only ever asks lookupMethod for type 11. There is no argument syntax for wrappers at all.

The result is that a wrapper cannot be parameterised from configuration. Suppose a theme wants a frame with a title, or padding of a given size. It would need one public method per value, such as titledHome and titledAbout. The same need on the renderer side is met by a single method that takes a String.

Take the spec Foo:list(x)[Frame:titled(Home)] as it works today. parseRenderer finds the "[" and sets wstr to "Frame:titled(Home)", because the first "]" after it closes the suffix. createRenderer passes that string to getWrapper. It contains no '-', so it goes straight to callMethod. There the colon sits at position 5, so name is "Frame" and op is "titled(Home)". lookupMethod asks for a public method literally called "titled(Home)", fails, and caches DUMMY_METHOD under "Frame.titled(Home):11". callMethod logs "Can not get method" and returns the Frame singleton itself. getWrapper then casts that object to Wrapper. Unless the theme class happens to be a Wrapper, the cast throws. parseRenderer's catch turns the whole renderer into Renderer.NULL, so the page silently loses the component.

The second problem is the '-' separator. Under setComponents, a _WRAPPER_ value of Box:pad(1-2)-Frame:titled(Home) would currently be split into "Box:pad(1", "2)" and "Frame:titled(Home)". The middle part is not a class name, and none of the three parts works. Once arguments are allowed they need to contain dashes (ranges, dates, negative numbers), so the split must ignore any '-' inside parentheses.

I want callMethod to read the argument the same way parseRenderer does. If a "(" appears at a position greater than 0, everything up to the last ")" is the argument, and the part before the "(" is trimmed and becomes the name:op spec. Only after that is the spec split at the first colon. Stripping the argument first matters because an argument like "12:30" would otherwise move the name/op split into the argument. With an op present, a blank argument means type 11 and invoke(w, actx), exactly as today. A non-blank one means type 12 and invoke(w, actx, arg). That is the same no_arg rule createRenderer uses, so Foo:bar() and Foo:bar behave identically on both sides.

I could have built a separate wrapper parser, or sent wrappers through createRenderer's code. The first would be a third copy of the same spec grammar. The second would drag in the OpHandler branch, the reqOp refinement and the Renderer result check, none of which apply to wrappers. Extending callMethod keeps one entry point for all wrapper construction. It also means the lookups go through lookupMethod and METHOD_CACHE with the type encoded in the key, so "Frame.titled:12" and "Frame.titled:11" are cached separately and cannot shadow each other.

callMethod is public, and elsewhere in the application it resolves NavLinks and Link objects and their wrappers from ids. Those ids are plain "name" or "name:op" strings. A string with no "(" takes exactly the old path: spec stays equal to wstr, nothing is trimmed, and the colon split and type 11 lookup are unchanged. So those callers get what they get today. The only strings whose outcome changes are ones containing "(" at a position greater than 0, and as shown above those never produced anything useful before.

I also have to decide about malformed input. parseRenderer simply calls lastIndexOf(")") and would throw StringIndexOutOfBounds on a missing close paren. In callMethod I check that the ")" comes after the "(" and throw an IllegalArgumentException naming the spec. callMethod already declares Exception. Its wrapper callers either catch and print (setComponents) or propagate into parseRenderer's catch, which yields Renderer.NULL. So the failure mode stays the same and only the message improves. An argument given without an op, as in "Frame(x)", has nothing to be passed to. I ignore it, mirroring createRenderer, which only reads arg inside its op branch.

For getWrapper I need a splitter that tracks parenthesis depth and cuts only at '-' when the depth is zero. To keep chains that already work identical, the splitter drops trailing empty parts the way String.split does. That means "A-" still yields a one-element Wrappers and "-" still yields an empty one, while a leading empty part is kept. It returns null when there is no top-level '-' at all, and getWrapper uses that as its fast path to callMethod with the whole string. This replaces the old indexOf("-") test, and it means "Box:pad(1-2)" alone becomes a single wrapper rather than a two-element chain. The splitter needs List and ArrayList, so those imports come in too. A stray ')' without a matching '(' does not drive the depth negative. Otherwise a typo would stop every later dash from splitting.

There is one limit I am leaving alone. parseRenderer ends the bracketed wrapper at the first "]" after "[". A wrapper argument containing "]" would therefore be cut short inside a renderer spec, though it works fine in a _WRAPPER_ value. Changing that would alter how existing renderer specs are read, so I only document that the wrapper suffix follows the getWrapper syntax.

Documentation needs to follow. The class header says wrapper chains are built by getWrapper and callMethod, and it should say each part may carry an argument. The parseRenderer example should show a wrapper with its own argument, to make clear why the suffix is stripped before the renderer's "(" is searched. getWrapper's comment should mention that a dash inside parentheses does not split. callMethod's comment should list the new "name:op(arg)" form and the blank and op-less cases.

Under the new code the first example gives wstr "Frame:titled(Home)". callMethod strips arg "Home" and spec "Frame:titled", finds name "Frame" and op "titled", and looks up titled(ApplicationContext, String) under key "Frame.titled:12". It invokes that with actx and "Home", and the returned Wrapper wraps Foo's list renderer. The second example splits into "Box:pad(1-2)" and "Frame:titled(Home)". These become pad(actx, "1-2") and titled(actx, "Home"), combined in order into a Wrappers.

Tests should pin these behaviours down. A name:op spec without parentheses must still call the single-argument method. "X:op()" must call the single-argument one too. "X:op(a:b)" must pass "a:b" and split the op at the colon before the parenthesis. A chain with dashes inside parentheses must produce the right number of wrappers, and "A-" must keep its one-element chain. An unclosed parenthesis must raise IllegalArgumentException rather than an index error. A missing two-argument method must still log and return the object itself, as the type 11 miss does.

@@ -4,14 +4,17 @@
  * references. It then either injects each child renderer into a public field of the template or
  * gathers the children into a Renderers. Plain specs go through parseRenderer to getRenderer,
  * which checks the file cache before createRenderer instantiates a theme class and invokes its op
- * method by reflection. Wrapper chains are built by getWrapper and callMethod, and all method
- * lookups share METHOD_CACHE.
+ * method by reflection. Wrapper chains are built by getWrapper and callMethod, where each wrapper
+ * may take a parenthesised argument just as a renderer op does, and all method lookups share
+ * METHOD_CACHE.
  */
 package mm.application;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,14 +39,15 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 *  Parses a spec of the form name[:op][(arg)][[wrapper]] into a renderer.
+	 *  Parses a spec of the form name[:op][(arg)][[wrapper]] into a renderer. The wrapper part
+	 *  follows the getWrapper syntax, including an argument of its own.
 	 */
 	private static final Renderer parseRenderer(String name, ApplicationContext actx) {
 		LOG.debug("__getRenderer "+name);
 		String wstr=null;
 		// The wrapper suffix is stripped first, so the later lastIndexOf(")") sees only the
-		// argument part; e.g. "Foo:list(x)[W]" gives wstr "W", then arg "x", then cname "Foo" and
-		// op "list". A bracket at position 0 is not treated as a suffix.
+		// argument part; e.g. "Foo:list(x)[W:op(y)]" gives wstr "W:op(y)", then arg "x", then
+		// cname "Foo" and op "list". A bracket at position 0 is not treated as a suffix.
 		int pos=name.indexOf("[");
 		if(pos>0){
 			wstr=name.substring(pos+1,name.indexOf("]", pos));
@@ -283,30 +287,75 @@
 
 	/**
 	 * A '-' separated spec such as "A-B:x" builds one wrapper per part through callMethod,
-	 * combined in order into a Wrappers.
+	 * combined in order into a Wrappers. A part may carry an argument, as in "A-B:x(1-2)"; a '-'
+	 * inside parentheses does not split the spec.
 	 */
 	private static final Wrapper getWrapper(final ApplicationContext actx, final String wstr ) throws Exception {
-		if(wstr.indexOf("-")<0)
+		String[] ss=splitWrapperSpec(wstr);
+		if(ss==null)
 			return (Wrapper)callMethod(actx,wstr);
-		String[] ss=wstr.split("-");
 		Wrapper [] ws=new Wrapper[ss.length];
 		for(int i=0;i<ss.length;i++){
 			ws[i]=(Wrapper)callMethod(actx,ss[i]);
 		}
 		return new Wrappers(ws);
 	}	
+
+	/**
+	 * Splits a wrapper spec at every '-' outside parentheses, dropping trailing empty parts as
+	 * String.split does. Returns null when there is no such '-', so the spec names one wrapper.
+	 */
+	private static final String[] splitWrapperSpec(final String wstr) {
+		List<String> parts=new ArrayList<String>();
+		int depth=0;
+		int start=0;
+		for(int i=0;i<wstr.length();i++){
+			char c=wstr.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				// A stray ')' must not stop later dashes from splitting.
+				if(depth>0)
+					depth--;
+			}else if(c=='-'&&depth==0){
+				parts.add(wstr.substring(start,i));
+				start=i+1;
+			}
+		}
+		if(parts.isEmpty())
+			return null;
+		parts.add(wstr.substring(start));
+		while(!parts.isEmpty()&&parts.get(parts.size()-1).length()==0){
+			parts.remove(parts.size()-1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 	/**
 	 * Resolves "name" to a theme instance, or "name:op" to the result of op(ApplicationContext) on
-	 * the theme singleton. Without a theme or instance, the class is loaded by Class.forName. A
-	 * missing method is logged, and the object itself is returned.
+	 * the theme singleton, or "name:op(arg)" to the result of op(ApplicationContext, String) called
+	 * with arg. A blank arg counts as none, and an arg without an op is ignored. Without a theme or
+	 * instance, the class is loaded by Class.forName. A missing method is logged, and the object
+	 * itself is returned.
 	 */
 	public static final Object callMethod(final ApplicationContext actx, final String wstr ) throws Exception {
-		int pos = wstr.indexOf(":");
-		String name = wstr;
+		String spec = wstr;
+		String arg = null;
+		// The argument is stripped first, so a colon inside it does not split name and op.
+		int pos = spec.indexOf("(");
+		if (pos > 0) {
+			int end = spec.lastIndexOf(")");
+			if (end < pos) {
+				throw new IllegalArgumentException("Missing ')' in " + wstr);
+			}
+			arg = spec.substring(pos + 1, end);
+			spec = spec.substring(0, pos).trim();
+		}
+		pos = spec.indexOf(":");
+		String name = spec;
 		String op = null;
 		if (pos > 0) {
-			name = wstr.substring(0, pos);
-			op = wstr.substring(pos + 1);
+			name = spec.substring(0, pos);
+			op = spec.substring(pos + 1);
 		}
 		Theme t = actx.get_theme();
 		Object w = t == null ? null : (op == null ? t.getInstance(name, actx) : t.singleton(name));
@@ -314,11 +363,13 @@
 		Class<?> cl = w == null ? Class.forName(name) : w.getClass();
 		Object result = w;
 		if (op != null) {
-			Method m = lookupMethod(cl, name, op, 11);// CONTEXT_PARAM_TYPES
+			final boolean no_arg = arg == null || arg.trim().length() == 0;
+			// 11 is CONTEXT_PARAM_TYPES, 12 is CONTEXT_STRING_PARAM_TYPES
+			Method m = lookupMethod(cl, name, op, no_arg ? 11 : 12);
 			if (m == null) {
 				LOG.error("Can not get method " + cl + ":" + op + "!!");
 			} else {
-				result = m.invoke(w, actx);
+				result = no_arg ? m.invoke(w, actx) : m.invoke(w, actx, arg);
 			}
 		}
 		return result;
